The SOS torch code repeats itself: the flashing loop carries two identical sleep-and-log blocks, and switching the torch on and switching it off are two near-identical methods. The duplication should go, with the flash timing and the torch behaviour left exactly as they are.

Right now the loop in `startFlashing` switches the torch on, sleeps `i` ms, switches it off and sleeps `i` ms again. Each sleep sits in its own try/catch that prints the `InterruptedException` and carries on. `turnOnTorch` and `turnOffTorch` differ only in the boolean they pass to `cameraManager.setTorchMode("0", ...)`. Each has its own try/catch around `CameraAccessException`. So there are two pairs of copies, and a change to how the torch is addressed or how errors are handled would have to be made twice in each pair.

I'll give each pair one shared home. A private `setTorch(boolean on)` holds the single `setTorchMode` call and its catch. `turnOnTorch` and `turnOffTorch` stay public and simply delegate to it, so anything else that calls them by name keeps working. For the loop, a private helper does one half-period sleep with the same log-and-continue handling, and the loop body shrinks to four calls. I considered folding the loop into an iteration over on and off states. That hides the on-then-off order the class comment describes, and it would bypass the public torch methods, so I keep the explicit calls.

Behaviour must not move. An interrupt is still only printed, and the loop still checks `flashing` only after a full on-off cycle, so the comment on `startFlashing` stays true. `onDestroy` still calls `turnOffTorch`, which now ends in the same `setTorchMode("0", false)`. The `@RequiresApi(api = 23)` marking carries over to the new torch method. A test should pin two things: the torch toggles on then off with the given half-period, and `turnOffTorch` still leaves the torch off after destruction.

As an example, `startFlashing(500)` today gives on, 500 ms, off, 500 ms, repeated while `flashing` is true. With the helpers it gives exactly the same sequence and timing. A `CameraAccessException` on either switch is still printed and swallowed, as before.

@@ -43,20 +43,21 @@
             public void run() {
                 while (SosActivity.this.flashing) {
                     SosActivity.this.turnOnTorch();
-                    try {
-                        Thread.sleep((long) i);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    SosActivity.this.holdTorchState(i);
                     SosActivity.this.turnOffTorch();
-                    try {
-                        Thread.sleep((long) i);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
+                    SosActivity.this.holdTorchState(i);
                 }
             }
         }).start();
+    }
+
+    /** Sleeps for one half-period; an interrupt is only logged, since the flag alone ends the loop. */
+    private void holdTorchState(int i) {
+        try {
+            Thread.sleep((long) i);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -79,17 +80,18 @@
 
     @RequiresApi(api = 23)
     public void turnOffTorch() {
-        try {
-            this.cameraManager.setTorchMode("0", false);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
+        setTorch(false);
     }
 
     @RequiresApi(api = 23)
     public void turnOnTorch() {
+        setTorch(true);
+    }
+
+    @RequiresApi(api = 23)
+    private void setTorch(boolean on) {
         try {
-            this.cameraManager.setTorchMode("0", true);
+            this.cameraManager.setTorchMode("0", on);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
